The handling of the fetched device update text in parse is hard to follow. A stray toString call on the entity runs before its null check, so a reply with no entity crashes instead of being skipped. The stream is closed twice, and the flag is set through a long if/else. I want it tidied into plain idioms, with the same results for every reply that carries a body.

After the GET, parse takes the entity and calls entity.toString() on it. The result is thrown away. Only after that comes the check if (entity != null). If getEntity returns null, the toString call throws a NullPointerException. That exception is neither an IOException nor a JSONException, so it escapes parse, and success has already been set true by then. The null check is dead as written.

The body inside that check is also indented at the same level as the if, which hides the nesting. It copies the content stream into inStream only to pass it to readStream. It then calls inStream.close() at the end, but readStream already closes the stream in its finally block. So the trailing close is redundant, and when the text is not JSON it is skipped anyway. The flag comes from a four-line if/else that assigns true or false from updateRequiredValue.equals("true"), which is simply that boolean.

My plan is to drop the stray toString, indent the body under the null check, and pass entity.getContent() straight to readStream with a short comment saying that readStream owns the close. I will assign updateRequired directly from the equals result. I am keeping getString inside its own try/catch rather than switching to optString. getString and optString may treat a non-string or null value differently depending on the org.json version. A missing or unusable key must still leave updateRequired at its earlier value. The empty catch gets a comment saying that this is deliberate. In readStream, sb.append(line + "\n") builds a throwaway string, so I will chain append(line).append('\n') instead. I will close the reader, which closes the wrapped stream as well, so the doc comment about closing in finally stays true.

Results for real replies do not change. A body of {"isupdaterequired":"true"} gives responseBody equal to that text plus "\n" and updateRequired true, both before and after. A body of {"isupdaterequired":"no"} gives false in both versions. A body of {} leaves updateRequired untouched in both. Text that is not JSON still throws a JSONException out to the outer catch, with success false and no error added. The comment about that case stays where it is. The one difference a caller can notice is the entity-less reply. Today parse throws a NullPointerException. Afterwards it returns normally with success true, responseBody null and updateRequired unchanged. The connection manager reads getResponseBody() into its stage value, so it would probably see null there rather than an exception. I think that matches what the existing null check was meant to do.

A test should serve a JSON body with "true", one with another string, and one without the key. It should check responseBody, including the trailing newline, and isUpdateRequired in each case. A fourth case should stub a response whose getEntity returns null and assert that parse returns without throwing.

@@ -50,27 +50,22 @@
 				HttpGet request = new HttpGet(deviceURL);
 				HttpResponse response = client.execute(request);
 				HttpEntity entity = response.getEntity();
-				entity.toString();
-				
+
 				if (entity != null) {
-				InputStream inStream = entity.getContent();
-				responseBody = readStream(inStream);
-				// Text at the URL that is not valid JSON throws a JSONException, which the inner
-				// IOException catch does not take. It falls to the outer catch with success false
-				// and no error added.
-				JSONObject jObject = new JSONObject(responseBody);
-				try {
-					// A missing isupdaterequired key is swallowed and leaves updateRequired at its
-					// earlier value. Only the exact string "true" sets it to true.
-					String updateRequiredValue = jObject
-							.getString("isupdaterequired");
-					if (updateRequiredValue.equals("true")) {
-						updateRequired = true;
-					} else
-						updateRequired = false;					
-				} catch (JSONException e) {
-				}
-				inStream.close();
+					// readStream closes the content stream itself, also when the text is not JSON.
+					responseBody = readStream(entity.getContent());
+					// Text at the URL that is not valid JSON throws a JSONException, which the inner
+					// IOException catch does not take. It falls to the outer catch with success false
+					// and no error added.
+					JSONObject jObject = new JSONObject(responseBody);
+					try {
+						// A missing isupdaterequired key is swallowed and leaves updateRequired at its
+						// earlier value. Only the exact string "true" sets it to true.
+						updateRequired = jObject.getString("isupdaterequired")
+								.equals("true");
+					} catch (JSONException e) {
+						// Keep the earlier value of updateRequired.
+					}
 				}
 			} catch (IOException e) {
 				
@@ -100,16 +95,16 @@
 	private static String readStream(InputStream is) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
-		String line = null;
+		String line;
 		try {
 			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				is.close();
+				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
